The waybill presenter repeats the same few steps in several places. Both request callbacks show a failure the same way. The validation callback checks for a missing listener three separate times. The request parameters and the field updates for a fetched or accepted number are written inline inside anonymous callbacks, which makes the two flows hard to read side by side. Please tidy this so each of these steps exists once and the callbacks read as short sequences. Behaviour must not change: the same views, flags, messages, dialog and listener results, in the same order.

The presenter has two asynchronous flows. getMainBillYH asks the waybill API for a number. On success it writes that number into waybillCodeEditText, disables the field, relabels getBillView, hides scanBillView with INVISIBLE and resets mainBillCheckResult to null. On failure it toasts the exception message. volidateMainBill builds a four-entry map and sends it to the serial API. A status of 2000 sets waybillManualFlag to 1, stores the code as the field's tag and hands the code to the listener. Any other status shows the server message in a dialog and hands null to the listener. A network failure toasts the message and also hands null to the listener.

The repetition is easy to see. The failure path is written twice as UIUtil.showToast(ex.getMessage()). The guard "if listener is not null, call onCallBack" appears three times in one method, once per outcome. Every copy is a place where a later change, such as a different error display or a different way of notifying, has to be made consistently. The rest is not duplication, but it makes the methods hard to read. The field updates for a fetched number sit in the middle of an anonymous class, and so does the "accept this code" step. The parameter map is built inline just before the call. Taken together, these make it hard to see that each callback is really three steps: call super, update state, tell the caller.

I intend to pull each of these into a small private method on the presenter. lockToFetchedMainBill takes the fetched number and performs the five statements the success callback runs today, in the same order. acceptMainBill sets the manual flag and stores the tag. buildValidateParams returns the map with billCodeType, useOrgCode, waybillNo and empCode, filled the same way as now. showRequestError wraps the toast. notifyListener holds the single null check and the onCallBack call.

I also considered an abstract callback base class that both requests could extend to share onFaile. The two failure paths are not quite the same, though: the validation one also notifies the listener. A shared base would need a hook for that, which is more machinery than two callbacks justify. A shared helper method called from each onFaile keeps the anonymous classes where they are. It also keeps the super.onFaile call in each of them, which matters because RestfulHttpCallback probably does its own loading-dialog housekeeping there.

I also thought about merging the two branches of the status check into one line that computes "accepted ? billcode : null" and notifies once. That hides the fact that the reject branch shows a dialog before it notifies. The two branches with one call each read more clearly and stay explicit about the order, so I keep the if/else and only replace the guarded calls.

Order is the main thing to preserve. In the accepted branch the flag and the tag have to be set before the listener runs. The existing comment says so, and a listener probably reads the tag or the flag. acceptMainBill runs first and notifyListener after it, so that holds. In the rejected branch the dialog is shown first and the listener is notified second, as today. In the failure branch super.onFaile runs, then the toast, then the listener, as today. In getMainBillYH the five updates stay in their current order inside lockToFetchedMainBill, with mainBillCheckResult cleared last.

notifyListener takes the listener and a String value. The three current calls pass either billcode, which is a String, or the literal null. Passing the String through a String parameter produces the same call to onCallBack. The method can be static because it touches nothing on the presenter. The null check moves into it unchanged, so the activity's call volidateMainBill(billCode, null) still sends the request, still updates the flag and tag on success, and still notifies nobody.

The empty-code guard at the top of volidateMainBill stays exactly as it is. An empty or null billcode returns before any parameters are built, so buildValidateParams is never reached with an empty code. The listener is still not called in that case, as the existing comment states.

buildValidateParams reads coreActivity.loginBean at call time, the same moment the inline code reads it now, so department code and work number come from the same state. The keys and the literal "0" for billCodeType stay byte for byte. They are what the server reads, so I copy them rather than introduce constants that could drift.

For a concrete case, say the user types 1234 and the server answers status 2000. Today waybillManualFlag becomes 1, the tag becomes "1234", and the listener receives "1234". After the change, acceptMainBill sets the flag to 1 and the tag to "1234", and notifyListener passes "1234" to the same listener. If the server answers any other status with a message, both versions show that message in the dialog and pass null. If the listener is null, as in the activity's own call, both versions do nothing further.

For getMainBillYH, if the API returns "5678", the field shows "5678" and is disabled, the button reads 手工单, the scan view is INVISIBLE and mainBillCheckResult is null. That happens whether the statements run inline or inside lockToFetchedMainBill, because it is the same sequence with obj.getData() passed as the argument.

Comments need a small adjustment. The comment above the waybill request describes what success does to the field and buttons. That description belongs on lockToFetchedMainBill now, so I move it there and leave only the note about the empty parameter map at the call. The comment in the validation success about the tag and the manual flag moves to acceptMainBill. A short note about ordering stays at the call site, because the ordering is decided there. The comment about statuses other than 2000 stays in place because it still describes the branch. The file header still describes the behaviour accurately, and callers still see the same public methods and fields, so neither needs to change.

Nothing public is renamed. getMainBillYH, volidateMainBill, mainBillCheckResult and the protected showValidBillCode keep their names and signatures, and the activity's calls compile unchanged. The new methods are private, apart from the static notifyListener, which is also private. No new imports are needed: HashMap, View, UIUtil and ICallBackResultListener are all imported already.

A test should fix the ordering and the values. With a stubbed serial API returning 2000, the listener should see waybillManualFlag equal to 1 and the tag equal to the code at the moment it is called. A non-2000 response should produce one dialog and one null callback. A failure should produce one toast and one null callback. A null listener should raise no exception. An empty code should send no request at all. For the fetch, a stubbed success should leave the field disabled with the returned text and clear mainBillCheckResult. A stubbed failure should leave the field's enabled state and text as they were.

@@ -42,18 +42,12 @@
      */
     public void getMainBillYH(boolean isShowAlert) {
         HashMap<String, String> params = new HashMap<String, String>();
-        // The request sends an empty parameter map. On success the returned number fills the
-        // field, the field is disabled so it cannot be edited, the get button gets a new label,
-        // and the scan button is hidden but still takes up its space.
+        // The request sends an empty parameter map.
         coreActivity.waybillApi.querywaybilldtoAction(params, new RestfulHttpCallback<StringDataResponse>(coreActivity, true) {
             @Override
             public void onSucess(StringDataResponse obj) {
                 super.onSucess(obj);
-                coreActivity.waybillCodeEditText.setText(obj.getData());
-                coreActivity.waybillCodeEditText.setEnabled(false);
-                coreActivity.getBillView.setText("手工单");
-                coreActivity.scanBillView.setVisibility(View.INVISIBLE);
-                mainBillCheckResult = null;
+                lockToFetchedMainBill(obj.getData());
             }
 
             @Override
@@ -61,7 +55,7 @@
                 super.onFaile(ex);
                 // A failure only shows the exception message. The field and button states stay as
                 // they were.
-                UIUtil.showToast(ex.getMessage());
+                showRequestError(ex);
             }
         });
     }
@@ -75,14 +69,7 @@
         if (TextUtils.isEmpty(billcode)) {
             return;
         }
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("billCodeType", "0");
-        map.put("useOrgCode", coreActivity.loginBean.getDeptCode());
-        map.put("waybillNo", billcode);
-        // The employee work number is sent together with the department code, so the check applies
-        // to this user and this organization.
-        map.put("empCode", coreActivity.loginBean.getUserMap().getYmWorkNum());//员工工号
-        coreActivity.serialApi.validatewaybillno(map, new RestfulHttpCallback<StringDataResponse>(coreActivity, true) {
+        coreActivity.serialApi.validatewaybillno(buildValidateParams(billcode), new RestfulHttpCallback<StringDataResponse>(coreActivity, true) {
             @Override
             public void onSucess(StringDataResponse resp) {
                 super.onSucess(resp);
@@ -91,28 +78,20 @@
                 // passes null.
                 if (resp.getStatus() == 2000) {
                     //验证通过
-                    coreActivity.waybillManualFlag = 1;
-                    // The accepted code is saved as the edit text's tag, separate from the visible
-                    // text, and the manual flag is set before the listener runs.
-                    coreActivity.waybillCodeEditText.setTag(billcode);
-                    if (listener != null) {
-                        listener.onCallBack(billcode);
-                    }
+                    // The manual flag and tag are set before the listener runs.
+                    acceptMainBill(billcode);
+                    notifyListener(listener, billcode);
                 } else {
                     showValidBillCode(resp.getData());
-                    if (listener != null) {
-                        listener.onCallBack(null);
-                    }
+                    notifyListener(listener, null);
                 }
             }
 
             @Override
             public void onFaile(Exception ex) {
                 super.onFaile(ex);
-                UIUtil.showToast(ex.getMessage());
-                if (listener != null) {
-                    listener.onCallBack(null);
-                }
+                showRequestError(ex);
+                notifyListener(listener, null);
             }
         });
     }
@@ -136,4 +115,46 @@
         ).show();
     }
 
+    /**
+     * The fetched number fills the field, the field is disabled so it cannot be edited, the get
+     * button gets a new label, and the scan button is hidden but still takes up its space.
+     */
+    private void lockToFetchedMainBill(String billcode) {
+        coreActivity.waybillCodeEditText.setText(billcode);
+        coreActivity.waybillCodeEditText.setEnabled(false);
+        coreActivity.getBillView.setText("手工单");
+        coreActivity.scanBillView.setVisibility(View.INVISIBLE);
+        mainBillCheckResult = null;
+    }
+
+    /**
+     * The accepted code is saved as the edit text's tag, separate from the visible text, and the
+     * manual flag is set.
+     */
+    private void acceptMainBill(String billcode) {
+        coreActivity.waybillManualFlag = 1;
+        coreActivity.waybillCodeEditText.setTag(billcode);
+    }
+
+    private HashMap<String, String> buildValidateParams(String billcode) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("billCodeType", "0");
+        map.put("useOrgCode", coreActivity.loginBean.getDeptCode());
+        map.put("waybillNo", billcode);
+        // The employee work number is sent together with the department code, so the check applies
+        // to this user and this organization.
+        map.put("empCode", coreActivity.loginBean.getUserMap().getYmWorkNum());//员工工号
+        return map;
+    }
+
+    private void showRequestError(Exception ex) {
+        UIUtil.showToast(ex.getMessage());
+    }
+
+    private static void notifyListener(ICallBackResultListener listener, String billcode) {
+        if (listener != null) {
+            listener.onCallBack(billcode);
+        }
+    }
+
 }
